Reading a damaged cache entry back from its stored form gives errors that help nobody. A bad number surfaces as a bare NumberFormatException that does not say which field was wrong, and a malformed header line raises an IllegalArgumentException, as if the caller had passed a bad argument. A negative header count is not noticed at all and yields an entry without headers. Malformed content should always fail with an IOException that says which field or which header is at fault and keeps any underlying parse error as its cause. Well-formed entries must read exactly as before, and the stored format must not change.

The constructor that takes `bufferedSource` parses text that was stored earlier, so its input can be damaged in ways the current caller has no influence on. Today it reads four numeric lines with `toLong()` or `toInt()` applied directly to the result of `J(Long.MAX_VALUE)`, and then loops over the header lines. Each parsing step has its own way of failing, and none of them says that a cache entry was being read.

For the numeric lines the failure is a raw NumberFormatException. The comment in the constructor even states this as the expected behaviour. Its message quotes the offending text but cannot say whether it stood in the place of the request time, the response time, the TLS flag or the header count. Since all four are plain numbers on their own lines, the quoted text alone rarely tells me which one was wrong.

The header lines fail differently. A line without a colon trips `require`, which throws IllegalArgumentException. That type normally means that the code calling a function broke its contract, but here the caller only handed over a source, and it is the content of the source that is broken. `HeaderUtils.checkHeaderName` probably throws the same type for an illegal name, and its message cannot know which header line it was looking at.

The negative header count is the worst case, because it is silent. The loop condition is `t < responseHeadersLineCount` with `t` starting at 0, so a count of -3 means the body never runs and the entry comes out with no headers. The cache control and content type derived from those headers would then be computed from nothing, far away from the actual fault. The count stands for a number of header lines, so a negative value can only be damage, and rejecting it loses no valid entry.

I choose IOException for all of these cases. Malformed stored content is an input problem, and code that reads from a source probably already has to deal with IOException, so one handler can cover both a failed read and an unreadable entry. The alternative that the code itself suggests is to stay with `require` and put better text in it. That would improve the messages but would leave damaged data looking like a programming error. It would also leave callers having to catch IllegalArgumentException around the constructor, which risks hiding real mistakes.

For the numbers I add one small private helper, `readNumber`, which reads a line, applies the given parse function, and turns a NumberFormatException into an IOException that names the field and carries the original exception as its cause. The read itself stays outside the `try`, so whatever the source throws on its own passes through untouched. I prefer catching the exception to switching to `toLongOrNull` and `toIntOrNull`, because the accepted inputs then remain precisely those that `toLong()` and `toInt()` accept today, and the cause is preserved without extra work.

Two inputs show the difference. If the first line is `12a`, the present code throws a NumberFormatException whose message mentions only `12a`; the new code throws an IOException with the message `Unexpected request time in cache entry: "12a"` and the NumberFormatException as its cause. If the header count is `2` and the second header line is `garbage`, the present message is `Unexpected header: garbage` in an IllegalArgumentException; the new one is `Unexpected header 2 of 2: "garbage"` in an IOException. The position counts from one, which is why it is computed as `t + 1`.

Around `checkHeaderName` I catch only IllegalArgumentException and rethrow it with the header position, the message of the original and the original as cause. I still have to check that this is the type it throws for an illegal name; any other type would simply propagate as it does now. A broader catch would be wrong here, because it could disguise an unrelated defect as a damaged entry.

Valid entries are unaffected. The lines are consumed in the same order, the TLS flag is still true only when its number is greater than 0, and names and values are still trimmed and added alternately. Nothing that `writeTo` produces changes, so entries already stored stay readable. `LazyCacheValue` receives a `CacheEntry` and a kind, and neither of those changes. The remaining point to check is whether any code that builds an entry from a source catches NumberFormatException or IllegalArgumentException, because such a handler would no longer see these failures and should catch IOException instead.

Tests should write an entry with a couple of headers, read it back and compare the times, the flag and the headers. Then they should damage one line at a time: each of the four numbers, a header line without a colon, and a header with an illegal name. For each they should assert the IOException, the field or position in its message, and the cause where a parse error lies underneath. A count of `-3` should be rejected, while a count of `0` should still give an entry with no headers, because the check must not swallow that legitimate case.

@@ -6,6 +6,7 @@
 package app.netcache
 
 import httpsupport.HeaderUtils
+import java.io.IOException
 
 class CacheEntry {
     val sentRequestMillis: Long
@@ -22,30 +23,48 @@
     /**
      * Reads an entry written by [writeTo]: the sent and received times, a TLS flag, the number of
      * header lines and then one `name: value` line per header.
+     *
+     * @throws IOException if a line does not hold what [writeTo] puts there; the message names the
+     * field or the position of the header, and a parse error underneath is kept as the cause.
      */
     constructor(bufferedSource: cv.z_2) {
-        sentRequestMillis = bufferedSource.J(Long.MAX_VALUE).toLong()
-        receivedResponseMillis = bufferedSource.J(Long.MAX_VALUE).toLong()
-        val tlsFlag = bufferedSource.J(Long.MAX_VALUE)
-        isTls = tlsFlag.toInt() > 0
-        // A non-numeric line makes toLong or toInt throw NumberFormatException and aborts the
-        // read.
-        val responseHeadersLineCount = bufferedSource.J(Long.MAX_VALUE).toInt()
+        // A non-numeric line makes readNumber throw IOException and aborts the read.
+        sentRequestMillis = readNumber(bufferedSource, "request time") { it.toLong() }
+        receivedResponseMillis = readNumber(bufferedSource, "response time") { it.toLong() }
+        isTls = readNumber(bufferedSource, "TLS flag") { it.toInt() } > 0
+        val responseHeadersLineCount = readNumber(bufferedSource, "header count") { it.toInt() }
+        // The loop below would skip a negative count and pass the entry off as one without
+        // headers.
+        if (responseHeadersLineCount < 0) {
+            throw IOException(
+                "Unexpected header count in cache entry: \"$responseHeadersLineCount\""
+            )
+        }
 
         val headersBuilder = java.util.ArrayList<String>(20)
         var t = 0
         while (t < responseHeadersLineCount) {
             val line: String = bufferedSource.J(Long.MAX_VALUE)
             // Splits at the first colon and trims both sides, so "Content-Type: text/html" gives
-            // name Content-Type and value text/html; a line without a colon fails the require
-            // below.
+            // name Content-Type and value text/html; a line without a colon is rejected below.
             val separatorIndex: Int = line.indexOf(':')
-            require(separatorIndex != -1) { "Unexpected header: $line" }
+            if (separatorIndex == -1) {
+                throw IOException(
+                    "Unexpected header ${t + 1} of $responseHeadersLineCount: \"$line\""
+                )
+            }
             val headerName: String =
                 line.substring(0, separatorIndex).trim()
             val headerValue: String =
                 line.substring(separatorIndex + 1).trim()
-            HeaderUtils.checkHeaderName(headerName)
+            try {
+                HeaderUtils.checkHeaderName(headerName)
+            } catch (e: IllegalArgumentException) {
+                throw IOException(
+                    "Invalid name in header ${t + 1} of $responseHeadersLineCount: ${e.message}",
+                    e
+                )
+            }
             // Names and values alternate in this list, so N header lines fill 2N slots.
             headersBuilder.add(headerName)
             headersBuilder.add(headerValue)
@@ -87,4 +106,19 @@
             ++t
         }
     }
+
+    private companion object {
+        /**
+         * Reads one line and parses it as a number. A line that [parse] rejects is reported under
+         * the name given in [field]; errors of the source itself pass through unchanged.
+         */
+        fun <T> readNumber(source: cv.z_2, field: String, parse: (String) -> T): T {
+            val line: String = source.J(Long.MAX_VALUE)
+            return try {
+                parse(line)
+            } catch (e: NumberFormatException) {
+                throw IOException("Unexpected $field in cache entry: \"$line\"", e)
+            }
+        }
+    }
 }
